On the hours worked screen, the date-range text is worked out only when the screen's view observable is created, while the employer name keeps updating afterwards. If the view model's values have moved on by the time a name arrives, the new employer appears beside an old period. The `hoursWorked` text should be brought up to date each time an employer name arrives, so users report hours against the right period.

`hoursWorked` gets its real text from a single `postValue` in the init block, which calls `formatMixedDateRange` with `viewModel.jsSource` and `viewModel.contextName` as they are at construction. The employer name behaves differently: the callback registered for `HOURS_WORKED.employerName` posts every value it receives. The two texts belong to the same screen, yet only one of them follows later updates. The cause is that nothing reads the two view model properties again after the init block has run.

The arrival of an employer name is the natural moment to format the range again, because it is the signal this class already receives when the displayed employer is set or replaced. I considered observing a separate id for the period, but that would mean inventing a key that the script side may not publish. I also prefer not to hang the refresh on `hoursInput`, since a change to the amount says nothing about which period is shown.

The formatting has to run from two places, so I put it in one private function-typed property, `refreshHoursWorked`, declared beside the live data. `viewModel` is a plain constructor parameter here, and a property initializer can capture it, whereas a member function would depend on what the superclass exposes. The property must be declared above the init block, because that block invokes it. It can also post straight to `mutableHoursWorked`, so the cast of `hoursWorked` back to `MutableLiveData` is no longer needed. The two comments that describe a single post and that cast need to change as well.

Take a view model whose `contextName` is "A" at construction and "B" when the name "Second Employer" arrives. Under the present lines, `observedEmployerName` becomes "Second Employer" while `hoursWorked` keeps the text formatted from "A". Under the new lines, the same callback posts the name and then posts the text formatted from "B". If `contextName` is still "A" and `jsSource` is also unchanged, the refresh normally posts an equal text, so observers may be notified again with the same content. I accept that instead of skipping repeated names, because the same employer can come back with a different period. The initial post stays, so the range does not have to wait for the first name.

`HoursWorkedFragment` constructs this class with a view model and a context, and that call keeps working because the constructor is untouched. One thing still has to be checked: the view model probably updates `jsSource` and `contextName` before it delivers the employer name, and the refresh depends on that order. A test should change `contextName` after construction, deliver a name, and expect both texts to match the new state. A second test should confirm that the range is present before any name has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the hours worked screen. It exposes the employer name and a formatted
  * date-range text as read-only LiveData, keeps a two-decimal amount input for hours, and sets up
- * next and remove action handlers. The init block wires the buttons and posts the formatted range
- * once. getObservableIds then links the employer name and the hoursInput field to their ids.
+ * next and remove action handlers. The init block wires the buttons and posts the formatted range,
+ * which is posted again whenever an employer name arrives. getObservableIds links the employer name
+ * and the hoursInput field to their ids.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.hoursworked
 
@@ -20,11 +21,23 @@
     private val employerName = MutableLiveData("")
     val observedEmployerName: LiveData<String> = employerName
     /**
-     * Exposed as hoursWorked. The init block casts that back to MutableLiveData to post the text
-     * built from viewModel.jsSource and viewModel.contextName.
+     * Exposed as hoursWorked. Only refreshHoursWorked posts to it.
      */
     private val mutableHoursWorked = MutableLiveData("")
     val hoursWorked: LiveData<String> = mutableHoursWorked
+
+    /**
+     * Posts the text built from the current viewModel.jsSource and viewModel.contextName. Both are
+     * read on every call, so the range keeps up with the employer being shown.
+     */
+    private val refreshHoursWorked: () -> Unit = {
+        mutableHoursWorked.postValue(
+            formatMixedDateRange(
+                viewModel.jsSource,
+                viewModel.contextName
+            )
+        )
+    }
 
     val hoursInput: AmountInputModel = AmountInputModel(decimalPlaces = 2)
     val nextAction = ActionHandler()
@@ -47,17 +60,16 @@
             )
         ) { viewModel.dispatchAction("") }
 
-        (hoursWorked as MutableLiveData<String>).postValue(
-            formatMixedDateRange(
-                viewModel.jsSource,
-                viewModel.contextName
-            )
-        )
+        refreshHoursWorked()
     }
 
     override fun getObservableIds(): List<String> {
         return listOf(
-            viewObserveString("HOURS_WORKED.employerName") { employerName.postValue(it) },
+            viewObserveString("HOURS_WORKED.employerName") {
+                employerName.postValue(it)
+                // The period belongs to the employer, so it must not outlive the previous name.
+                refreshHoursWorked()
+            },
             viewObserveAmountFieldWithLabel(
                 "HOURS_WORKED.hoursInput",
                 getStringResource(StringIds.hours_worked_label),
